On the hot discussion list, pulling down to refresh closes the refresh indicator immediately, before the request has finished, so users cannot tell whether the list is still loading or already up to date. If that refresh then fails, the failure shows up as a failed "load more" at the bottom of the list, although nobody asked for another page.

The indicator should stay open until an answer arrives and should close as failed when the request fails. The load-more footer should only report a failure when a further page was being loaded. Successful loads should fill the list as they do today.

The trouble starts in onPullRefresh. It calls mViewModel.reload() and then, on the next statement, mBinding.refreshLayout.finishRefresh(). The reload answers later through an event, so the indicator is told to finish while the request is probably still on its way. The comment there admits as much: the indicator stops before the request finishes. A user on a slow connection sees the gesture end as if it had succeeded, while the old rows stay in place with no sign that anything is pending.

The second half sits in onLoadMoreError. Every error that comes through errorEvent calls adapter.loadMoreFail(), and its own comment says this includes an error from a reload. So a failed pull leaves the top of the screen looking fine and puts the failure at the bottom, on a footer that had nothing to do with it. The two faults belong together: because the indicator is already closed, nothing at the top is left to carry the failure.

Take a list of 20 rows whose last page has already come back empty, so that loadMoreEnd has been called. The user pulls and the request fails. Under the present lines finishRefresh() runs at once as a success, and when the error arrives loadMoreFail() turns the finished footer into a failed one. Under the new lines the indicator stays open, the error closes it with finishRefresh(false), and the footer keeps its end state because the adapter is not loading a page. The 20 rows stay, since the error path does not touch the data.

Now take the same 20 rows with more pages available. The user scrolls down, the adapter asks for the next page and that request fails. Today loadMoreFail() runs. Afterwards finishRefresh(false) finds no running refresh to close, adapter.isLoading() is true, and loadMoreFail() still runs. The ordinary load-more failure therefore looks the same as before.

To tell the two failures apart I first think of a boolean field in the activity, set on reload and cleared on every answer. I prefer asking the adapter. BaseQuickAdapter already records whether a load-more request is open and clears that state on completion, failure, end and new data. A second flag would have to follow the same transitions by hand, and one missed reset would send an error to the wrong place. The refresh layout likewise knows whether it is refreshing, so calling finishRefresh without a pull in progress is harmless, and the first load needs no special case.

Closing the indicator from the view model's loading flag is the other route the class suggests. The header comment says setUpView binds that flag, so the layout probably already uses it for something. The flag only says that some request is running, though: it would not distinguish a pull from a next page, nor success from failure. The three events do carry the outcome, so I close the indicator there. It still has to be checked that the layout does not drive the same indicator from the flag, because the two would then compete.

The awkward case is a pull that begins while a next page is still on its way. I do not know whether the view model then runs both requests or drops the reload. If it drops it, the only answer comes through loadMoreEvent, and an indicator closed solely by refreshEvent would spin forever. I therefore close it on an appended page too. The price is that it may stop a little early when both requests run, which is no worse than today, and the reload's result still replaces the list when it comes.

If an error arrives in that same overlap, the adapter is still loading, so both the indicator and the footer report failure. I accept that, because errorEvent does not say which request broke, and a footer left in its loading state would be worse. Should the page arrive after all, loadMoreComplete() settles the footer again.

refreshData and appendData end with the same steps today: loadMoreComplete(), then loadMoreEnd() when the list is empty. Both now also need to close the indicator, so I put the shared ending in one private method instead of adding a third duplicated step. The rule that only an empty page ends load-more stays, along with its comment. The error handler gets a name that no longer claims to be about load-more, and the class comment has to describe the new rule. All of these methods are private, so no caller is affected.

FeedsTest already builds this activity through Robolectric with a full setup, so a test can start there. It should pin down that a pull leaves the layout refreshing until an event is delivered, that refreshEvent and errorEvent each end it, and that an error with no page loading leaves the footer's state alone. An error during load-more should still mark the footer as failed, and an empty page should still end it.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of hot discussion entries backed by HotSpotViewModel, which
  * owns the page counter and the loading flag. setUpView binds those values, the adapter and the
  * refresh listener, then starts the first load. Results return through three view model events:
- * the first page replaces the list, later pages are appended, and errors mark load-more as failed.
+ * the first page replaces the list, later pages are appended, and an error marks load-more as
+ * failed only if a further page was being loaded. The pull indicator stays open until one of these
+ * events arrives, and closes as failed on an error.
  * Tapping an entry reports the click in the background and opens the entry's link.
  */
 package com.bravilin.module.trend.hotspot;
@@ -58,9 +60,8 @@
 
     private void onPullRefresh(RefreshLayout refreshLayout) {
         mViewModel.reload();
-        // The indicator is closed right away instead of when the data arrives, so it stops before
-        // the request finishes.
-        mBinding.refreshLayout.finishRefresh();
+        // The indicator stays open here. The event that answers closes it, in settleLoadedPage or
+        // in onListLoadError.
     }
 
     @Override
@@ -68,11 +69,27 @@
         super.registerUIChange();
         mViewModel.refreshEvent.observe(this, list -> refreshData(list));
         mViewModel.loadMoreEvent.observe(this, list -> appendData(list));
-        mViewModel.errorEvent.observe(this, throwable -> onLoadMoreError(throwable));
+        mViewModel.errorEvent.observe(this, throwable -> onListLoadError(throwable));
     }
 
     private void refreshData(List<HotspotPublic> list) {
         adapter.setNewData(list);
+        settleLoadedPage(list);
+    }
+
+    private void appendData(List<HotspotPublic> list) {
+        adapter.addData(list);
+        settleLoadedPage(list);
+    }
+
+    /**
+     * Closes the pull indicator and settles the load-more footer once a page has arrived.
+     */
+    private void settleLoadedPage(List<HotspotPublic> list) {
+        // This runs for appended pages too: a pull may start while such a page is on its way, and
+        // the indicator must not keep spinning if no other answer follows. Without a running pull
+        // there is nothing to close.
+        mBinding.refreshLayout.finishRefresh();
         adapter.loadMoreComplete();
         // Only an empty page ends load-more; a short, non-empty page still leaves the next page
         // open for loading.
@@ -81,20 +98,17 @@
         }
     }
 
-    private void appendData(List<HotspotPublic> list) {
-        adapter.addData(list);
-        adapter.loadMoreComplete();
-        if (list.size() == 0) {
-            adapter.loadMoreEnd();
+    /**
+     * Any request failure, including one from a reload, ends up here. A running pull is closed as
+     * failed, and the rows already shown stay in place.
+     */
+    private void onListLoadError(Throwable throwable) {
+        mBinding.refreshLayout.finishRefresh(false);
+        // The event does not tell which request failed, but the adapter knows whether it is
+        // waiting for a further page. If it is not, the footer keeps its state.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
         }
-    }
-
-    /**
-     * Any request failure, including one from a reload, ends up here and marks load-more as
-     * failed.
-     */
-    private void onLoadMoreError(Throwable throwable) {
-        adapter.loadMoreFail();
     }
 
     @Override
